A news entry whose link has no numeric thread id makes the news list crash while binding, instead of showing the row with unread title colours. Passing a non-Activity context to the adapter fails with a bare cast error. Both failures should be clearer and less harmful.

When a row is bound, getView feeds CommonUtils.extractThreadId of the entry's link straight into Integer.parseInt and uses the result as the key into BooleanMapHolder.map. The thread id is only used to decide whether the titles are drawn grey (#868686) or dark (#303030). It is purely cosmetic. Still, one entry with an odd link turns into an uncaught NumberFormatException inside the adapter and takes the whole list down. If extractThreadId returns something like "abc", or returns null, the present code throws for that position. I want the new code to log the link and the position and then draw the titles in #303030, the same as an entry that has no flag in the map.

I could validate links when the list is set, but setNewsList and the constructor only swap references. Dropping entries there would change what getCount reports to callers, and the fragment uses that for paging. So the fix belongs at the point of use. I read the flag into a nullable Boolean inside a try. When it is missing, false, or the parse fails, the else branch applies, so the colour rule for valid ids stays exactly as it is. Logging goes through Logger.debug with TAG, as elsewhere in the class. The comment above that block has to stop saying the exception is thrown.

The constructor has a similar weakness. It casts this.context to Activity to read the screen width. A service or application context gives a ClassCastException that says nothing about why an Activity is needed, and a null context gives a plain null pointer failure. I check instanceof Activity before the cast and throw an IllegalArgumentException that names the adapter and the class actually received, or null. The fragment creates the adapter with its context, which is probably an Activity, so valid callers are unaffected. For a 1080-pixel screen where dipToPx gives 120, contentWidth is still 960.

A test should pin down three cases. A link whose id does not parse gives #303030 titles and no exception. A valid id flagged true still gives #868686. Constructing the adapter with an application context fails with an IllegalArgumentException whose message contains that context's class name.

@@ -60,8 +60,13 @@
 		// The list must be non-null here because toString is called on it, although getCount
 		// accepts null.
 		Logger.debug(TAG, "FaXunListEntity ==  mArrayList.toString()"+this.newsList.toString());
-		// The context must be an Activity. For example, if dipToPx returns 120 on a
+		// The context must be an Activity because the screen width is read from it; anything else
+		// is rejected with the class that was passed. For example, if dipToPx returns 120 on a
 		// 1080-pixel-wide screen, contentWidth becomes 960.
+		if(!(this.context instanceof Activity)){
+			throw new IllegalArgumentException(TAG+" needs an Activity context to measure the screen, got "
+					+(this.context==null?"null":this.context.getClass().getName()));
+		}
 		contentWidth = CommonUtils.getScreenWidth((Activity)this.context);
 		contentWidth-=CommonUtils.dipToPx(this.context,40.0F);
 		imageWidth = CommonUtils.computeImageWidth(contentWidth);
@@ -230,11 +235,18 @@
 			holder.authorLayout.setVisibility(View.VISIBLE);
 		}
 		
-		// The thread id comes from the entry's link and must parse as an int, or
-		// NumberFormatException is thrown. A true entry in the shared map greys both titles with
-		// #868686; a missing or false entry gives #303030.
-		int threadId = Integer.parseInt(CommonUtils.extractThreadId(newsList.get(position).getLink()));
-		if(BooleanMapHolder.map.get(threadId)!=null&&BooleanMapHolder.map.get(threadId).booleanValue()){
+		// The thread id comes from the entry's link. A link whose id does not parse as an int is
+		// logged and treated as unread. A true entry in the shared map greys both titles with
+		// #868686; a missing or false entry, or an unreadable id, gives #303030.
+		String link = newsList.get(position).getLink();
+		Boolean viewed = null;
+		try{
+			int threadId = Integer.parseInt(CommonUtils.extractThreadId(link));
+			viewed = BooleanMapHolder.map.get(threadId);
+		}catch(NumberFormatException e){
+			Logger.debug(TAG, "cannot read thread id from link "+link+" at position "+position+": "+e.getMessage());
+		}
+		if(viewed!=null&&viewed.booleanValue()){
 			holder.titleOne.setTextColor(Color.parseColor("#868686"));
 			holder.titleTwo.setTextColor(Color.parseColor("#868686"));
 		}else{
